The search results screen lets the user search again from the keyboard, but it forgets the search before. After refining a keyword, pressing Back closes the whole screen, so the earlier results and the user's place in them are lost. Back should return to the previous search on this screen, with its loaded rows and scroll position where those can be trusted and freshly requested results otherwise. It should close the screen only when no earlier search remains. Submitting an empty box must also stop replacing the keyword that refresh and load-more use.

The screen keeps one search at a time: keywordStr, pageIndex and whatever rows the adapter holds. The keyboard handler writes the new keyword over the old one, sets pageIndex to 1 and requests. Nothing records what was there before, so onKeyDown has only one thing it can do with Back, which is to call activityFinish. The missing piece is memory of earlier searches, and the key handler is simply where its absence shows.

Take a user who opens the screen with "java", scrolls through two full pages of 10 and a third page of 4, and then searches "java web". Today Back closes the screen, and the 24 rows and the scroll position go with it. With the new behaviour Back puts "java" into the box again, shows the 24 rows, sets pageIndex to 3, leaves load-more off because the third page was short, and scrolls to where the user was. A second Back closes the screen.

The other defect sits in the same handler. It assigns keywordStr from the box before it tests for emptiness. If the user clears the box after searching "java" and presses search, the toast appears and the "java" rows stay, but keywordStr is now "". The next pull-to-refresh then sends "" as the keyword, although the comment above onRefresh promises the last searched keyword. This has to be right before any history can work, because what I store must be the keyword of the rows on screen. Reading the box into a local and only starting a search when it is non-empty keeps keywordStr at "java".

I considered remembering only the keywords and repeating the request on Back. That is less code, but it always returns the user to page 1, so someone who had loaded three pages has to load two of them again. Keeping the rows, the page number, the load-more state and the layout manager's saved state avoids that and needs no network in the ordinary case.

Stored rows bring a hazard that the simple version mostly avoids: late replies. If the user searches "java web" and presses Back before the answer comes, restoring "java" silently would let the late reply overwrite it, and nothing would follow to put it right. So I need to know whether any reply is still due. A counter, openRequests, goes up in the single method that sends requests and goes down when rows reach the list.

When the user leaves a search, its rows are stored only if the counter is 0. When the user comes back, the stored rows are used only if they exist and the counter is again 0. In every other case the earlier keyword is requested afresh from page 1. That is the same path as a new search, with the same ordering risk that overlapping searches already have today; I am not trying to solve that risk here.

A null result deserves care. Both reply methods leave the list unchanged for null, so after a null first page the rows on screen still belong to an older keyword. If that counted as answered, I could store another search's rows under this keyword. I therefore lower the counter only inside the non-null branch. A request that never yields rows keeps the counter above 0 for the rest of the screen's life, and Back then always requests again. That costs some convenience after a failure but never shows rows under the wrong keyword because of it. I prefer this to resetting the counter on a guess, since neither reply method tells me which request it answers.

The load-more state has to be remembered explicitly. Today it is only passed to setLoadingMoreEnabled and never kept. I could derive it from the row count and the page number, but a boolean that follows the same size test is plainer. Both reply methods must maintain it: the first page sets it either way, and an appended short page turns it off.

Showing a stored search needs the same work as a first page: fill the adapter, set load-more, and choose between the list and the no-data view. I pull that into one method used by both paths. This matters when the later search found nothing: "java" with 24 rows, then "javq" with none, hides ll_course. Going back must make it visible again, and sharing the method ensures that. An empty earlier search works the other way round and brings the no-data view back.

For the rows I store a copy of the adapter's list. I do not know whether setList keeps the reference it is given or whether addList grows it in place, so a copy is the safe choice. The scroll position goes through the layout manager's own saved state rather than through row numbers, because the recycler view probably counts its refresh header as a position, and the saved state stays consistent with that without my correcting for it.

Searching the same keyword twice should not build history. If "java" is submitted while "java" is current, the screen requests page 1 as it does now, but stores nothing; otherwise Back would appear to do nothing. Going back does not store the search being left either, so the history only shrinks on Back and there is always a way out.

A held Back key delivers repeated key-down events. That hardly mattered when the first one closed the screen, but now it could run through several searches in one press. I act only when the repeat count is 0 and still consume the repeats. Text typed into the box but not submitted is replaced by the earlier keyword on Back, which I think is what a user expects there.

SearchActivity starts this screen with a bundle, and opening it stays the same: the starting keyword goes into the box and page 1 is requested. The visible difference is that leaving with Back takes one press per earlier search. The history lives in memory only, so a recreated screen starts again from its launching keyword, as now. I set no cap on it, since each entry comes from a keyword typed by hand and closing the screen releases everything.

Tests should pin down the 24-row case, including page 3 and load-more staying off, and the step from an empty result back to a full one. They should cover Back while a reply is due, which must send a request for the earlier keyword at page 1 and not use stored rows, and a null first page followed by another search, which must not store rows. They should also check that an empty submission followed by a refresh still asks for "java", that repeating a keyword adds no step, and that Back with no history closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.lannevan.hengtong.ui.main.CourseDetailActivity;
 import com.lannevan.hengtong.utils.ClearEditText;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +60,25 @@
      */
     private int pageIndex = 1, pageSize = 10;
     private String keywordStr = "";
+    private boolean morePages = true;
+    /**
+     * Requests whose rows have not reached the list. Stored rows are only trusted at 0; a request
+     * that fails or returns null keeps it above 0 for the life of the screen.
+     */
+    private int openRequests = 0;
+    // Searches replaced by a newer one on this screen, latest first.
+    private Deque<PastSearch> pastSearches = new ArrayDeque<>();
+
+    /**
+     * A search the user moved on from; rows is null if it was left with a request still open.
+     */
+    private static class PastSearch {
+        String keyword;
+        List<CourseListBean> rows;
+        int pageIndex;
+        boolean morePages;
+        Parcelable scrollState;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +96,7 @@
 
         et_search.setText(keywordStr);
         et_search.setOnEditorActionListener(keySearch);
-        courseP.getCourseList("", keywordStr, pageIndex, pageSize, "");
+        requestPage();
     }
 
     @Override
@@ -137,12 +160,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard(et_search);
 
-                keywordStr = et_search.getText().toString();
-                if (TextUtils.isEmpty(keywordStr)) {
+                String keyword = et_search.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     makeText("搜索内容不能为空！");
                 } else {
-                    pageIndex = 1;
-                    courseP.getCourseList("", keywordStr, pageIndex, pageSize, "");
+                    startSearch(keyword);
                 }
                 return true;
             }
@@ -166,14 +188,61 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Advances before requesting, so a load-more after page 1 asks for page 2.
+        pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        openRequests++;
         courseP.getCourseList("", keywordStr, pageIndex, pageSize, "");
     }
 
-    @Override
-    public void onLoadMore() {
-        // Advances before requesting, so the first load-more asks for page 2.
-        pageIndex++;
-        courseP.getCourseList("", keywordStr, pageIndex, pageSize, "");
+    /**
+     * Remembers the current search unless the keyword is unchanged, then requests page 1.
+     */
+    private void startSearch(String keyword) {
+        if (!TextUtils.equals(keyword, keywordStr)) {
+            pastSearches.push(captureSearch());
+        }
+        keywordStr = keyword;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private PastSearch captureSearch() {
+        PastSearch past = new PastSearch();
+        past.keyword = keywordStr;
+        if (openRequests == 0) {
+            // Copied, because the adapter's list changes with the next search.
+            past.rows = new ArrayList<>(mAdapter.getList());
+            past.pageIndex = pageIndex;
+            past.morePages = morePages;
+            past.scrollState = xrv_course.getLayoutManager().onSaveInstanceState();
+        }
+        return past;
+    }
+
+    /**
+     * Shows an earlier search from its stored rows. Without rows, or while a reply is still due
+     * that could overwrite them, the keyword is requested again from page 1.
+     */
+    private void backToSearch(PastSearch past) {
+        keywordStr = past.keyword;
+        et_search.setText(keywordStr);
+        if (past.rows == null || openRequests != 0) {
+            pageIndex = 1;
+            requestPage();
+            return;
+        }
+        pageIndex = past.pageIndex;
+        showRows(past.rows, past.morePages);
+        xrv_course.getLayoutManager().onRestoreInstanceState(past.scrollState);
     }
 
     @Override
@@ -182,24 +251,28 @@
         // empty view unchanged.
         xrv_course.refreshComplete();
         if (result != null) {
-            mAdapter.setList(result);
-
+            openRequests--;
             // A short page means the end: with pageSize 10, 7 results turn load-more off and 10
             // turn it back on, so a refresh can re-enable paging that an earlier short page
             // disabled.
-            if (result.size() < pageSize) {
-                xrv_course.setLoadingMoreEnabled(false);
-            } else {
-                xrv_course.setLoadingMoreEnabled(true);
-            }
-            // Swaps the list container for the no-data view when nothing matched.
-            if (result.size() == 0) {
-                ll_course.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
-            } else {
-                ll_course.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
-            }
+            showRows(result, result.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Replaces the rows, for a first page as well as for a search the user returns to.
+     */
+    private void showRows(List<CourseListBean> rows, boolean hasMore) {
+        mAdapter.setList(rows);
+        morePages = hasMore;
+        xrv_course.setLoadingMoreEnabled(hasMore);
+        // Swaps the list container for the no-data view when nothing matched.
+        if (rows.size() == 0) {
+            ll_course.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_course.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
         }
     }
 
@@ -210,9 +283,11 @@
         xrv_course.loadMoreComplete();
 
         if (result != null) {
+            openRequests--;
             mAdapter.addList(result);
 
             if (result.size() < pageSize) {
+                morePages = false;
                 xrv_course.setLoadingMoreEnabled(false);
             }
         }
@@ -220,9 +295,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and closes through activityFinish instead of the default handling.
+        // Back is consumed: it returns to the previous search, or closes through activityFinish
+        // when there is none. Repeats from a held key are ignored, so one press is one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            if (event.getRepeatCount() == 0) {
+                if (pastSearches.isEmpty()) {
+                    activityFinish();
+                } else {
+                    backToSearch(pastSearches.pop());
+                }
+            }
             return true;
         }
         // Other keys, such as volume, get the default handling.
